Reading a handler's parameters by name can give answers that do not match its configuration. Once a parameter has been read, a replaced or altered parameter list is ignored, and a first lookup with a null name makes every later lookup come back empty. Numeric parameters with stray text after the number, such as "12abc", are silently read as 12 instead of giving the caller's default.

Lookups should always reflect the current list, with the later of two same-named entries still winning. A null name should match nothing, and malformed numbers should yield the default.

The trouble starts in getParameter. On its first call it creates paramNameValueMap, fills it from paramNameValueList, and from then on answers only from the map. Nothing ever clears that map: setParameters assigns the list and stops there. The comment on the field even admits that a setParameters call after the first lookup is not seen. So the object holds two copies of the same information, and only one of them follows the setter.

A small example shows it. Take a list holding one entry, orientation with the value "vertical". getParameter("orientation") returns "vertical" and builds the map. If setParameters then supplies a list where orientation is "horizontal", getParameters hands back the new list, but getParameter("orientation") still says "vertical". With the lookup reading the list directly, the second call returns "horizontal", and the two accessors agree again.

The second fault sits inside the loop that fills the map. The guard tests name, the argument of the call, where it evidently means someParamName, the name of the entry at hand. If the very first call is getParameter(null), the guard is false for each entry, nothing is put in the map, and yet the map is no longer null. Every later lookup then finds that empty map and returns null, so orientation is lost for the life of the object even though the list still holds it. In the opposite order, an entry without a name is stored under the null key, and a later getParameter(null) returns its value. The answer for a null name therefore depends on who asked first.

The obvious small repair would be to set the map to null in setParameters and correct the guard. I do not think that goes far enough. getParameters returns the very list the object holds, so a caller can add or replace an entry without going near the setter, and a map reset only there would be stale again. I know that at least one handler takes the list through getParameters; whether any caller changes it still has to be checked, but the class permits it.

There is a further reason to give up the map. It is assigned to the field while still empty and filled afterwards, so a second thread arriving during the first lookup can see a map that is not null and lacks entries. Handler configurations are probably shared between requests in a web application, which makes that more than theoretical. Building the map in a local variable first would narrow this, but would leave the problem of changes made directly to the list.

So I search the list on each call. The existing comment justifies the map by speed, and a linear search does cost more per lookup in principle. A handler's parameters are probably a short list of settings, though, and a few string comparisons are a fair price for never having two versions of the truth. I take the list reference into a local variable once per call, so one lookup works on one list even if setParameters runs in between. That does not make concurrent modification of the list itself safe, and I do not claim it does.

The order of precedence has to survive. Today a later entry overwrites an earlier one in the map, so the last of two same-named entries wins. I walk from the end of the list to the start and return at the first match, which gives the same winner. If that last entry has a null value, the method returns null and does not fall back to an earlier entry, exactly as the map does now. The two-argument getParameter then still supplies its default in that case.

For a null name I return null at once. That is what the first-call case already gives, and it makes the answer independent of order. An unnamed entry in the list is simply never matched, because the comparison is called on the requested name, which is known not to be null by then.

The numeric getter has the same kind of fault, an answer the configuration does not support. When Double.parseDouble rejects the text, the code calls nf.parse(param), and that method is content with a number at the start of the string. With a default of 10.0, "12abc" is returned as 12.0, and "1O0", typed with a letter O, as 1.0. The comment says that anything neither parser accepts returns defaultNum, and a reader would hardly expect a half-read string to count as accepted. After the change both inputs give 10.0.

To do that I use the parse method that takes a ParsePosition and look at what is left after the number. It reports failure by returning null, not by throwing, so ParseException is no longer needed and null must be checked before the remainder is examined. I put this in a small private method that returns null for anything it cannot read to the end, which keeps the public getter to a plain choice between the value and the default. Text such as "12px" or "50%" also falls back now. That is a visible difference, and font sizes are read through this getter, so existing settings deserve a look for such suffixes.

Blanks need care, because valid input must keep working. "1,500 " with a trailing space is read today as 1500.0 where the comma is the grouping sign, so I allow blanks after the number. A leading blank before a grouped number makes the locale parse fail today, and I leave that alone, since accepting more input is not the aim. An empty string still ends in the default, because the parse returns null.

A test should pin down a lookup after setParameters, a lookup after adding to the list from getParameters, a null name asked first and then a real one, and two entries sharing a name. For numbers it should fix the default locale to one with a comma for grouping and check "1,500", "1,500 ", "12abc" and the empty string. The comments that describe the map or its staleness have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,7 @@
  * Holds one handler's registration settings: class name, data series and gauge role lists,
  * name/value parameters, base URL, axis formats, group-by configs, and whether width and height
  * may be configured. Parameters are stored as a list of ParamNameValue objects and are read by
- * name through getParameter, which builds a lookup map from that list on its first call. The
+ * name through getParameter, which searches the list as it stands at the time of each call. The
  * number and colour getters convert the string they find and fall back to the caller's default
  * when it is missing or cannot be converted.
  */
@@ -13,10 +13,8 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 /** Encapsulates configuration data for a PDV handler registered with the PdvManager.
@@ -30,11 +28,6 @@
 	private ArrayList dataSeriesProps = null;
 	private ArrayList gaugeIdList = null;
 	private ArrayList paramNameValueList = null;
-	/**
-	 * Built from paramNameValueList on the first getParameter call and never rebuilt, so a
-	 * setParameters call after that first lookup is not seen by later lookups.
-	 */
-	private HashMap paramNameValueMap = null;
 	private String baseUrl = null;
 
 	private ArrayList axisFormats = null;
@@ -81,6 +74,10 @@
 		dataSeriesProps = props;
 	}
 
+	/**
+	 * Lookups by name use the given list from the next call on. The list is not copied, so later
+	 * changes to its entries are seen as well.
+	 */
 	public void setParameters( ArrayList params ) {
 		paramNameValueList = params;
 	}
@@ -99,29 +96,25 @@
 		return groupByConfigs;
 	}
 
+	/**
+	 * Returns the value of the named parameter, or null when no entry has that name. A null name
+	 * matches no entry.
+	 */
 	public String getParameter( String name ) {
 
-		if (paramNameValueList == null)
+		ArrayList params = paramNameValueList;
+		if (params == null || name == null)
 			return null;
 
-		if (paramNameValueMap == null) {
-			// create a map that makes lookups fast rather than involving
-			// a repeated search
-			paramNameValueMap = new HashMap();
-			Iterator itor = paramNameValueList.iterator();
-			while(itor.hasNext()) {
-				// If several entries share a name, the later one in the list wins.
-				ParamNameValue param = (ParamNameValue)itor.next();
-				String someParamName = param.getName();
-				if ( name != null )
-					paramNameValueMap.put(someParamName, param);
-			}
-
+		// If several entries share a name, the later one in the list wins,
+		// so search from the end.
+		for (int i = params.size() - 1; i >= 0; i--) {
+			ParamNameValue param = (ParamNameValue)params.get(i);
+			if ( name.equals(param.getName()) )
+				return param.getValue();
 		}
 
-		ParamNameValue pnv = (ParamNameValue)paramNameValueMap.get(name);
-
-		return pnv != null ? pnv.getValue() : null;
+		return null;
 	}
 
 	public String getParameter( String name, String defaultStr ) {
@@ -132,7 +125,7 @@
 	/**
 	 * Tries Double's own syntax first, then the default-locale NumberFormat. Example with ',' as
 	 * grouping: "1,500" fails the first parse and yields 1500.0 from the second. Anything neither
-	 * accepts returns defaultNum.
+	 * accepts as a whole, such as "12abc", returns defaultNum.
 	 */
 	public Double getParameterAsNumber( String name, Double defaultNum ) {
 		String param = getParameter(name);
@@ -143,12 +136,24 @@
 			return new Double( Double.parseDouble(param) );
 		}
 		catch (NumberFormatException e) {
-			try {
-				NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-				return new Double( nf.parse(param).doubleValue() );
-			} catch (ParseException e1) {}
+			Double localized = parseLocalizedNumber(param);
+			return localized != null ? localized : defaultNum;
 		}
-		return defaultNum;
+	}
+
+	/**
+	 * Returns null unless the default-locale NumberFormat reads the text to its end. Only blanks
+	 * may follow the number.
+	 */
+	private static Double parseLocalizedNumber( String text ) {
+		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		if (number == null)
+			return null;
+
+		String rest = text.substring(pos.getIndex());
+		return rest.trim().length() == 0 ? new Double( number.doubleValue() ) : null;
 	}
 
 	/**
